Starting a basket from a favorite goes wrong when the store cannot be loaded. The basket screen still opens, either without a store or with the store of a favorite chosen earlier. Other failures in the store step end without a word or with a blank message.

The basket screen should open only with the store that belongs to the chosen favorite. Otherwise the user should stay on the favorites list and be told that something failed. Tapping the same favorite again should carry on with the basket already created, so that retries leave no spare baskets on the server.

The basket flow has a server part and a local part, and the weak point is where they meet. By the time the store is looked up, the basket already exists and its id, cost and vendor id are in preferences. What remains is finding the store and opening the basket screen. The present code treats the end of the store task as if it were the success of the store task, and those are different things.

runQueue shows this directly. Its only condition is that mTask is null, and then it dismisses the indicator and builds the intent with mstore and storeId. The comment on mstore says the field is left as it was when the task returns an exception or is cancelled. So a failed lookup passes the condition just as a good one does, and whatever mstore happens to hold goes into the intent.

Two inputs make it concrete. Suppose the first favorite tapped on a fresh screen is 41 and its lookup throws. mstore has never been assigned, so the basket screen receives a null store. Now suppose 41 loads well, the user comes back and taps 57, and that lookup throws. mstore still holds the store of 41 while storeId already holds the vendor id of 57, so the intent carries two different stores. The second case is worse, because nothing about it looks broken.

The restaurant step before it has quieter gaps. A successful reply that is empty skips the whole block, and one without the store code lands in a catch that only prints. In both cases the user sees the indicator vanish and nothing else. On the error side, a body that is not JSON is also only printed, and a body of {} makes optString return an empty string, so the toast is blank.

The first thing I want is for mstore to mean "the store of the lookup that just ran". Setting it to null right before GetStoreDetails starts does that: the failure paths leave the field alone, so they now leave it null. runQueue can then ask whether mstore is null, and the stale store of 41 can no longer travel with the basket of 57. I prefer this to a separate success flag, which would be one more field to keep in step with mstore.

A lookup that returns null without throwing needs a decision as well. Today it is cast, stored and sent on. Since the basket screen is meant to open with a store, I treat it as a failure and show the generic error text, because nothing else would explain why the screen did not change. The exception and cancel paths probably already tell the user something themselves, so runQueue adds no toast of its own; otherwise they might see two.

Staying on the list raises the question of what the next tap does. fetchFavoriteListIdForBasket posts a basket-create request each time, so three taps during a bad connection would leave three baskets on the server, of which one is used. The basket from the first tap is perfectly good; only its store is missing. Resuming at the store step is therefore the natural retry, and it needs no new button or wording, only the tap that the adapter already sends here with the chosen favorite.

A retry dialog would be the obvious alternative. It would need new label texts, and it would have to be answered before the user can do anything else, such as switching the network back on. Retrying automatically is worse, because a store code that cannot be found would fail again each time behind an indicator the user cannot dismiss. Letting the user decide by tapping again is the calmer choice.

To resume I have to remember which favorite the basket belongs to, plus its id and cost. I note the favorite id when the create request is about to go out and clear the basket id at the same moment, then fill in the basket id and cost when the reply has been read. Taking the favorite id at request time matters, since the favorite field may point at something else by the time the reply arrives. With 57 pending, a tap on 57 resumes; a tap on 41 forgets that basket and creates a new one, as now.

On resuming, I write the basket id, the cost and the store id to preferences again before asking for the restaurant. This activity may sit in the back stack while another screen starts a basket of its own and overwrites those keys. Without the second write, the basket screen could open with the store of 57 and somebody else's basket id. For the same reason I set the first-time flag for the basket screen again, as a newly created basket would probably have it set.

The pending basket has to end somewhere too. Once runQueue is about to open the basket screen with a store, the basket is handed over, so I clear its id there. If the user later returns and taps 57 again, a fresh basket is created, just as today. The pending state lives only in the activity, so a recreated screen starts clean and simply creates a new basket; that costs a spare basket at worst, and persisting it does not seem worth the trouble.

The adapter's isClicked flag deserves care. It probably blocks further taps while a basket is being started, and a resumed tap gets no basket-create reply that could release it. If the flag stayed set after a failure, the list would look alive but ignore the user, which would defeat the retry. So every failed store step goes through one small method that dismisses the indicator and clears the flag. How the adapter sets the flag still has to be checked, but clearing it after a failure is right either way.

In the restaurant handler I can then drop the nested emptiness checks. An empty string is not a JSON object, so parsing it throws and lands in the same catch as a missing store code, which now stops the flow and shows the generic error. On the error side I start from the generic text and replace it only if the reply carries a message. A body of {} therefore gives the generic error instead of a blank toast, while a real server message still appears unchanged.

Tests should pin down the sequence more than the single calls. After a good lookup for 41 and a throwing one for 57, no basket screen may start; tapping 57 again must send a restaurant request and no create request; and when that lookup succeeds, the intent must carry the store of 57. Tapping 41 after the failure must create a basket. An empty restaurant reply, one without a store code and an error body of {} should each show the generic error and leave the adapter's flag false.

@@ -95,10 +95,18 @@
     private String storeId;
 
     /**
-     * Store loaded by GetStoreDetails; it is left as it was if that task returns an exception or
-     * is cancelled.
+     * Store loaded by GetStoreDetails; it is cleared before each lookup, so it is null if that
+     * task returns an exception or is cancelled.
      */
     Store mstore;
+
+    /**
+     * Favorite whose basket was requested last, and the id and total of that basket. The basket id
+     * is null unless a created basket is still waiting for its store.
+     */
+    private String pendingFavoriteId;
+    private String pendingBasketId;
+    private String pendingBasketCost;
 
 
     private WorkQueue<AsyncTask<?, ?, ?>> mQ;
@@ -293,8 +301,9 @@
 
     /**
      * Restaurant-by-id step of the basket flow: on success it keeps the restaurant JSON, reads the
-     * store code and starts GetStoreDetails with it; on error it toasts the reply's error message,
-     * or a generic error when the reply is empty.
+     * store code and starts GetStoreDetails with it; on error it toasts the reply's error message.
+     * A reply that cannot be used gives a generic error, and every failure leaves the created
+     * basket pending for another tap on the same favorite.
      */
     private void getRestaurantsByRestaurantId(String response, boolean isError) {
         // Closes the indicator left up by the previous step before a new one is shown for the
@@ -305,34 +314,35 @@
             dismissProgressBar();
         }
         if (!isError) {
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Log.d(StringTable.restaurantResponseLogTag(), response);
-                    setRestaurantObject(jsonObject);
-                    String code = jsonObject.getString(AppStringKeys.storeCodeKey());
-                    // A fresh indicator covers the background store lookup; runQueue dismisses it
-                    // when the task ends.
-                    createProgressBar();
-                    // mTask is set here and only cleared when the task finishes or is cancelled,
-                    // which is what lets runQueue proceed.
-                    mTask = new GetStoreDetails(code).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (response != null && response.length() > 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String errMsg = jsonObject.optString(BasketKeys.errorMessageKey());
-                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                Log.d(StringTable.restaurantResponseLogTag(), response);
+                setRestaurantObject(jsonObject);
+                String code = jsonObject.getString(AppStringKeys.storeCodeKey());
+                // Cleared first, so a failed lookup cannot leave an earlier favorite's store here.
+                mstore = null;
+                // A fresh indicator covers the background store lookup; runQueue dismisses it
+                // when the task ends.
+                createProgressBar();
+                // mTask is set here and only cleared when the task finishes or is cancelled,
+                // which is what lets runQueue proceed.
+                mTask = new GetStoreDetails(code).execute();
+            } catch (Exception e) {
+                // An empty reply ends up here as well, because it is not a JSON object.
+                e.printStackTrace();
+                stopBasketFlow();
                 Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            stopBasketFlow();
+            // The generic text stays when the reply is empty, unreadable or has no message.
+            String errMsg = getString(R.string.error);
+            try {
+                errMsg = new JSONObject(response).optString(BasketKeys.errorMessageKey(), errMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -418,6 +428,9 @@
                     myPref.setStringValue(BASKET_ID, id);
                     myPref.setStringValue(BASKET_COST, total);
                     myPref.setStringValue("StoreId", storeId);
+                    // From here on the basket exists and only its store is missing.
+                    pendingBasketId = id;
+                    pendingBasketCost = total;
                     // Next step of the chain; its reply arrives under the restaurants-by-id tag.
                     apiService.getRestaurantsById(storeId);
 
@@ -510,7 +523,8 @@
 
     /**
      * Starts the basket flow for the given favorite by posting a basket-create request with its
-     * id; when offline or given null, only the internet alert is shown.
+     * id, or resumes it at the store step when this favorite's basket is still pending; when
+     * offline or given null, only the internet alert is shown.
      */
     public void fetchFavoriteListIdForBasket(Favorites favorites1) {
         favorite = favorites1;
@@ -519,6 +533,20 @@
             createProgressBar();
             String freetextCode = String.valueOf(favorites1.getId());
             Log.d(BasketKeys.favoriteIdLogTag(), freetextCode);
+
+            if (pendingBasketId != null && freetextCode.equals(pendingFavoriteId)) {
+                // The preferences are written again because another screen may have replaced them
+                // since the basket was created.
+                Utils.saveIsFirstTimeBasketScreen(true);
+                myPref.setStringValue(BASKET_ID, pendingBasketId);
+                myPref.setStringValue(BASKET_COST, pendingBasketCost);
+                myPref.setStringValue("StoreId", storeId);
+                apiService.getRestaurantsById(storeId);
+                return;
+            }
+            // A new basket is requested, so any basket still pending is given up.
+            pendingFavoriteId = freetextCode;
+            pendingBasketId = null;
 
             // The body is a single-field JSON object holding the favorite id; if put fails, the
             // exception is only printed and the object is still posted.
@@ -616,6 +644,9 @@
             }
             // Any non-exception result is taken to be the Store from getStoresByCodeNumber.
             mstore = (Store) res;
+            if (mstore == null) {
+                Toast.makeText(FavoriteStoreActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+            }
             mTask = null;
             runQueue();
 
@@ -623,12 +654,28 @@
     }
 
     /**
+     * Ends a store step that gave no store: the list becomes usable again, and the pending basket
+     * is kept so that another tap on the same favorite can resume it.
+     */
+    private void stopBasketFlow() {
+        dismissProgressBar();
+        FavoriteStoreAdapter.isClicked = false;
+    }
+
+    /**
      * Opens BasketActivity once no store task is pending: it dismisses the indicator and passes
-     * mstore, storeId and a flag marking the basket as started from a favorite.
+     * mstore, storeId and a flag marking the basket as started from a favorite. Without a store
+     * the flow stops and the favorites list stays on screen.
      */
     private void runQueue() {
         if (mTask == null) {
+            if (mstore == null) {
+                stopBasketFlow();
+                return;
+            }
             dismissProgressBar();
+            // The basket is handed over here, so a later tap on the favorite creates a new one.
+            pendingBasketId = null;
             Intent intent = new Intent(this, BasketActivity.class);
             intent.putExtra(AppStringKeys.storeExtraKey(), mstore);
             intent.putExtra(BasketKeys.storeIdExtraKey(), storeId);
